The forum topic list builds a brand-new row view every time the list asks for one. Scrolling back and forth over the same topics keeps constructing identical rows, which wastes work and makes scrolling on long forums heavier than it needs to be. A row that has already been built for a topic should be shown again while that topic is still in the same place. A reply posted from the detail page, or any new topic objects arriving from a reload, must still produce freshly built rows so the list never shows outdated content.

Right now the adapter's getView ignores convertView and returns a new ElementDiscussView for every call, built from mSourceList.get(position) and the position. The comment above it says exactly that, and so does the header comment of the class. A ListView calls getView each time a row scrolls into view, so a user moving up and down over the same ten topics builds rows for those topics over and over, even though nothing about them has changed.

The obvious fix, reusing convertView, does not fit here. I only know one way to fill an ElementDiscussView: its constructor, which takes the activity, the item and the position. I do not know of any method that rebinds an existing row to a different topic, so a recycled convertView cannot be safely pointed at another item. Inventing a setter on that view is not an option either. What I can do without any new API is keep the rows this adapter has already built and hand one back when the list asks again for the same topic at the same position.

So the adapter gets a SparseArray keyed by position, each entry holding the row view and the DiscussItem it was built for. A small static holder class carries that pair. It has to live in the outer page class rather than inside DiscussAdapter, because DiscussAdapter is a non-static inner class and cannot declare static members. On getView the adapter looks up the position; if there is an entry and its item is the very same object now at that position, it returns the stored view. Otherwise it builds a row exactly as before and stores it. The identity comparison is deliberate: I do not know what fields DiscussItem has besides id and createdTime, so I do not compare content. A reload that produces new item objects will simply miss the cache and rebuild, which is the safe direction.

The weak spot of identity matching is an item changed in place. The one place this page knows content changes is the reply flag: isForcedRefresh consumes DetailListPage.isReplaySuccess and returns true exactly once after a successful reply. A reply probably changes what a topic row shows, such as a reply count or the last activity, and the reload after it may or may not produce new objects. So whenever isForcedRefresh sees the flag set, it also empties the adapter's stored rows. The flag-consuming behaviour stays as it is: the first call after a reply still returns true and resets the flag, later calls still return false.

To do that, the page needs to reach its adapter. getAdapter currently returns a fresh DiscussAdapter without keeping it. It will now store the adapter in a private field and return that same object, so the base class gets what it got before. isForcedRefresh checks that field for null before clearing, because I cannot be sure the base class asks for the adapter before it first asks whether a refresh is forced; with no adapter yet there is nothing to clear anyway.

The cache must not outlive the list's size. If a reload shortens the list, entries at positions beyond the new end would keep row views and their activity reference alive for nothing. SparseArray keeps its keys in ascending order, so on each getView the adapter walks from the last entry downward and removes entries whose key is at or past mSourceList.size(), stopping at the first key that is still in range. I use remove with the key read from keyAt rather than removeAt, though both are calls that exist on every platform level. In the normal case this loop looks at one entry and stops, so it costs nearly nothing.

A concrete case: three topics A, B, C. Today, showing position 0, scrolling it off and back gives two distinct ElementDiscussView objects for A. With the change, the second request finds the entry at 0 with item A and returns the same view. Now suppose a pull-to-refresh replaces the list with two new objects A' and B'. At position 0 the stored item A is not A', so a new row is built and stored; the entry at position 2 is dropped as soon as getView runs, because 2 is not below the new size of 2.

A second case: the user replies to B, comes back, and isForcedRefresh returns true. The stored rows are cleared at that moment, so after the reload every visible position, including B's, is built fresh, even if the reload reused the same DiscussItem objects and just updated them.

Returning a stored view from getView is fine with ListView as long as one view is never shown at two positions at once. Each stored view belongs to exactly one position key, and I never store the same view under two keys, so that holds. convertView stays unused, and the comment in getView is rewritten to say so and to explain when a row is handed back. The class header comment, which states that rows are rebuilt on every getView call, becomes false and is corrected to describe reuse per topic and position and the clearing on a forced refresh.

Nothing that other code relies on moves. curDiscuss stays a public static field, set in onListItemClick from mSourceList before openNewPage(151), so DetailListPage and DiscussDetailUpdateTask still read the chosen topic's id and createdTime the same way. The title, the "发帖" button, page 153 and the empty clearData are untouched. DiscussAdapter keeps its name, visibility and constructor.

A test should pin down three things. Asking the adapter twice for the same position with an unchanged list returns the same view object. Swapping the item at a position for a different object yields a new view. And after the reply flag is set and isForcedRefresh is called, a request for a previously built position returns a new view, while the flag is left reset. A check that shrinking the list drops entries past the end would round it off.

@@ -1,10 +1,12 @@
 /*
  * Lists the current course's forum topics and opens either a topic's detail page or another page
  * from the title bar. The selected topic is stored in the static curDiscuss, which DetailListPage
- * reads, so it must be set before the detail page opens. Rows are rebuilt on every getView call.
+ * reads, so it must be set before the detail page opens. A row is built once per topic and position
+ * and shown again while the same topic stays at that position; a forced refresh drops built rows.
  */
 package elearning.course.discuss.page;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,7 @@
      */
     public static DiscussItem curDiscuss;
     private static final String TITLE = "课程论坛";
+    private DiscussAdapter discussAdapter;
 
     public DiscussListPage(CustomActivity customActivity) {
         super(customActivity);
@@ -40,6 +43,10 @@
         boolean isRefresh = DetailListPage.isReplaySuccess;
         if (isRefresh) {
             DetailListPage.isReplaySuccess = false;
+            // A reply changes what the topic rows show, so rows built before it must not be reused.
+            if (discussAdapter != null) {
+                discussAdapter.clearRows();
+            }
         }
         return isRefresh;
     }
@@ -75,10 +82,14 @@
 
     @Override
     protected BasicAdapter<DiscussItem> getAdapter() {
-        return new DiscussAdapter(mSourceList);
+        discussAdapter = new DiscussAdapter(mSourceList);
+        return discussAdapter;
     }
 
     public class DiscussAdapter extends BasicAdapter<DiscussItem> {
+
+        /** Rows already built, keyed by list position. */
+        private final SparseArray<CachedRow> rows = new SparseArray<CachedRow>();
 
         DiscussAdapter(List<DiscussItem> sourceList) {
             this.mSourceList = sourceList;
@@ -86,8 +97,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Creates a new ElementDiscussView on every call; convertView is never reused.
-            return new ElementDiscussView(customActivity, mSourceList.get(position), position);
+            // convertView is not used: a row is built for one topic at one position and is handed
+            // back only while that same topic object still sits at that position.
+            DiscussItem item = mSourceList.get(position);
+            dropRowsBeyond(mSourceList.size());
+            CachedRow row = rows.get(position);
+            if (row == null || row.item != item) {
+                row = new CachedRow(item, new ElementDiscussView(customActivity, item, position));
+                rows.put(position, row);
+            }
+            return row.view;
+        }
+
+        /** Forgets every built row so the next getView calls build fresh ones. */
+        void clearRows() {
+            rows.clear();
+        }
+
+        private void dropRowsBeyond(int size) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                int key = rows.keyAt(i);
+                if (key < size) {
+                    break;
+                }
+                rows.remove(key);
+            }
+        }
+    }
+
+    /** A built row together with the topic it was built for. */
+    private static final class CachedRow {
+        final DiscussItem item;
+        final View view;
+
+        CachedRow(DiscussItem item, View view) {
+            this.item = item;
+            this.view = view;
         }
     }
 
